Whether an animal opens a fight with a roar is a fixed coin flip. Species cannot be made to roar every time, more rarely, or never, without writing a separate task. The roar task should accept an optional roar probability, so each species can tune how often it roars. Animals registered the current way should keep their one-in-two chance.

Today the roar decision sits in `switchState`. When the new state is AGGRESSIVE and the animal is not yet flagged aggressive, `isRoaring` is set from `random.nextBoolean()`. The water check then overrides it, and the running-away and last-attacker conditions gate whether the roar is actually set up. The header comment describes the choice as a coin flip. The only knobs on the constructor are the animation definition and `scaresNearby`. The Tyrannosaurus and Albertosaurus both register the task with those three arguments, so every roaring species shares the same 50% odds. Nothing else in the task lets a caller shift them.

I want a stored probability, `roarChance`, fixed at construction. The existing three-argument constructor delegates with 0.5f, so current callers keep the same one-in-two odds. A new four-argument constructor takes the chance explicitly. I considered a setter in the builder style that `observe()` and `stalk()` suggest. But the chance belongs with the other per-species roar data passed to the constructor, and a final field cannot change while the task is running. The value is clamped to [0, 1] instead of rejected, which matches the file's lack of explicit error handling and makes 1 mean "always try" and 0 mean "never".

Inside `switchState`, a chance of 1 or more sets `isRoaring` true and a chance of 0 or less sets it false, neither drawing from the random source. Anything between is decided by `random.nextFloat() < roarChance`. `random` is probably a Minecraft `RandomSource` or a `java.util.Random`; both provide `nextFloat`. For the default 0.5, `nextFloat() < 0.5f` has the same odds as `nextBoolean()`, though it draws a float instead of a boolean. A NaN chance stays NaN through the clamp, fails both bound checks, and `nextFloat() < NaN` is false, so such an animal simply never roars.

Edge cases stay where they were. Even with a chance of 1, a non-aquatic animal in water gets `isRoaring` forced to false. A fleeing target or a recorded last attacker still skips the setup, and `setAggressive(true)` still runs in every case. One thing carries over unchanged: if `isRoaring` stays true but the setup block is skipped, `roarLength` keeps whatever value it had and the tick path may briefly treat the animal as roaring, as it does today. I leave that behaviour alone. The header comment has to change, because it would otherwise still say a coin flip decides.

Consider an animal on land, with a target that is not running away and no last attacker. With chance 1.0, today it roars about half the time; with the new constructor it always sets up the roar, freezing navigation and counting `roarLength` down from 87 for the Tyrannosaurus definition. With chance 0.0 it never roars and goes straight to the base chase logic, while still being flagged aggressive. A chance of 2.0 is clamped to 1.0 and behaves like the first case. A test should pin the two bounds (always and never, with no random draw needed), the clamping, and the water override still winning over a chance of 1.

@@ -1,6 +1,7 @@
 /*
- * Herd combat-follow task that may open with a roar when the animal first turns aggressive. A coin
- * flip chooses the roar, which is skipped for a non-aquatic animal in water, a target running
+ * Herd combat-follow task that may open with a roar when the animal first turns aggressive. A roll
+ * against the roar chance, a coin flip unless another chance is given, chooses the roar, which is
+ * skipped for a non-aquatic animal in water, a target running
  * away, or an animal with a last attacker. While roaring, navigation and rotation are frozen and
  * roarLength counts down once per aggressive tick. The sound plays at the defined offset, one
  * camera shake is sent, and the animation is resent. When the count ends or the animal has been
@@ -31,11 +32,26 @@
     private int roarTickOffset = 0, roarLength = 0;
     private boolean hasEnteredShake;
     private boolean scaresNearby;
+    /**
+     * Probability in [0, 1] that turning aggressive opens with a roar; the three-argument
+     * constructor uses 0.5, matching a coin flip.
+     */
+    private final float roarChance;
 
     public JSAnimalRoarAttack(JSAnimalBase baseAnimal, TravelersSoundAnimationDefinition roarAnim, boolean scaresNearby) {
+        this(baseAnimal, roarAnim, scaresNearby, 0.5f);
+    }
+
+    /**
+     * @param roarChance probability that the roar is attempted when the animal first turns
+     *                   aggressive; values outside [0, 1] are clamped, so 1 always tries to roar
+     *                   and 0 never does.
+     */
+    public JSAnimalRoarAttack(JSAnimalBase baseAnimal, TravelersSoundAnimationDefinition roarAnim, boolean scaresNearby, float roarChance) {
         super(baseAnimal);
         this.soundAnimDef = roarAnim;
         this.scaresNearby = scaresNearby;
+        this.roarChance = Math.max(0f, Math.min(1f, roarChance));
     }
 
     @Override
@@ -44,7 +60,10 @@
         // Only a switch into AGGRESSIVE while the animal is not yet flagged aggressive can start a
         // roar, so later switches do not replay it.
         if (newState == State.AGGRESSIVE && !this.animal.isAggressive()) {
-            this.isRoaring = random.nextBoolean();
+            // A chance of 1 or 0 decides without drawing from the random source.
+            if (this.roarChance >= 1f) this.isRoaring = true;
+            else if (this.roarChance <= 0f) this.isRoaring = false;
+            else this.isRoaring = random.nextFloat() < this.roarChance;
             if (this.animal.isInWater() && !(this.animal instanceof JSAquaticBase)) this.isRoaring = false;
             if (this.isRoaring && !this.isTargetRunningAway(this.animal.getTarget()) && this.animal.getLastHurtByMob() == null) {
                 this.roarTickOffset = this.soundAnimDef.length() - this.soundAnimDef.offset();
